When someone taps the add button without Google Wallet installed, we prompt them and send them to the store, but the request is then forgotten. Back on our screen with the app installed, nothing happens until they find the button and tap it again, so the set-up stalls at its last step.

Please let the add-to-wallet flow carry on by itself for that same card once the wallet app is installed. It should also work if the install finishes after they return, or if our screen was recreated meanwhile. It must start only once, and only while the card can be added.

The gap is in the button handler for the created card. On a tap it asks whether the Google Wallet package is installed. If it is, `viewModel.addCardToWallet()` runs; if not, `showInstallWallet` becomes true. The prompt's install callback then sets that flag back to false and calls `installGoogleWallet()`. After that, no trace is left that the user was in the middle of adding a card.

Take card 42 with status `AVAILABLE` and no wallet app. Under the present lines the tap opens the prompt, the install button clears the flag and opens the store, and the user comes back to the same enabled button. The install has succeeded, yet the screen behaves as if nothing was asked of it. A second tap is needed, and nothing says so.

What has to be remembered is small: which card was waiting. I prefer an id to a boolean. A trip to the store is exactly when the system may reclaim our process, and a fresh view model may then be dealing with a different card. A bare "waiting" flag would start the flow for whichever card shows up next, while an id lets me compare and drop the request if it no longer fits.

So there is a nullable `pendingInstallCardId` on the activity, set at the top of `installGoogleWallet`, which now takes the card id. The prompt is drawn outside the branch where the wallet state is smart-cast, so it has no card of its own. I therefore turn its boolean into `installPromptCardId`, filled from `state.cardId` on the tap. The prompt shows while that value is non-null and passes it on to the install callback. It stays plain state created per `onCreate`, so a new activity still begins with the dialog closed.

The pending id does have to survive recreation, because rotating the device inside the store is enough to give us a new activity on return. I write it in `onSaveInstanceState` and read it straight after `super.onCreate`, before any coroutine that uses it is launched. The read checks for the key first, since `getInt` on a missing key gives 0, which would look like a real card. Keeping the id in the view model would cover rotation too, but not the loss of the process, and it would spread a concern of this screen into another class.

For the moment of return I use `repeatOnLifecycle` with `RESUMED`. The block runs afresh on every return, and on most of them the pending id is null and it ends at once. I choose `RESUMED` over `STARTED` because the wallet flow is probably triggered through the one-shot events that this activity collects while started. By the time it is resumed that collector should be running, so the event is not sent into the void.

Coming back does not mean the install is done. Stores download in the background, and people often press back while the bar is still moving. A single check on return would miss that case and leave them where they are today. The block therefore rechecks the package once a second while the screen is resumed, and leaving the screen cancels the wait. A receiver for package broadcasts would avoid the interval, but it needs registration, an intent filter and clean-up for a check that is cheap and tied to the lifecycle already.

An abandoned install is the less pretty side of that. If the user returns and never installs anything, the check goes on every second for as long as this screen is in front. I accept that: it is one package lookup, it stops on pause, and a tap on the button ends it.

Once the package is there, I still respect the rule the button follows, which is enabled only for `AVAILABLE`. The status may pass through other values while the wallet app settles, and starting the flow then would do something the user could not do by hand. So the code waits for a wallet state that is either `AVAILABLE` or `ADDED`. The first starts the flow if the card id matches. The second only clears the request, because there is nothing left to add.

Starting once matters as much as starting at all. The wallet flow probably covers our activity, so returning from it is another resume. The pending id is set to null before `addCardToWallet()` is called, and that later resume finds nothing to do. A manual tap is the other route to a double start: the install completes, and the user taps before the next check comes round. The handler therefore clears the pending id on every tap, and the waiting code compares the id again after each suspension before it acts.

Clearing on every tap also settles the prompt. If the user returns without installing and taps again, the old wait ends and the prompt asks anew; dismissing it then leaves nothing pending, so a "no" is honoured without extra work in the dismiss callback. Only the install callback sets the id again.

With the new lines, card 42 goes like this. The tap stores 42 in `installPromptCardId`, the install button moves it to `pendingInstallCardId`, and the store opens. On return with the app present and status `AVAILABLE`, the id is cleared and the flow opens without a tap. If the status is `ADDED`, the id is cleared and nothing opens. If the state that arrives belongs to card 43, the request for 42 is dropped and 43 waits for its own tap.

Little else changes. A tap with the wallet app already installed still calls `addCardToWallet()` directly, and the store is still tried first with the web address as fallback. The update sheet elsewhere in the app opens this activity with a plain class intent and needs nothing new, as the pending id comes only from saved state. The package check now has two users, so it becomes one small helper.

Tests should pin down the return paths: installed on return starts the flow exactly once, and a further resume does not start it again. An install that lands a few seconds after the return starts it too. Recreation between the store and the return keeps the request, a different card id discards it, and `ADDED` never triggers it. One more case should tap the button while the wait is running and expect a single start.

@@ -4,7 +4,9 @@
  * collected only while the screen is started; they either start the SDK's add-to-wallet flow or
  * raise a dialog flag. Those dialog flags are Compose state created in onCreate, so the event
  * collector and the content share them. The card designs come from the logged-in user's target
- * version. Every SDK result goes back into the view model, which produces the next state.
+ * version. Every SDK result goes back into the view model, which produces the next state. A card
+ * whose wallet flow has to wait for Google Wallet to be installed is remembered by its id, also in
+ * the saved instance state, and the flow carries on by itself once the app is there.
  */
 package com.syvetra.android.presentation.eccard
 
@@ -56,6 +58,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import nordenex.android.customer.R
 
@@ -82,8 +87,20 @@
     // Each activity instance observes the created card's wallet once, also after recreation.
     private var walletObserved = false
 
+    /**
+     * The card whose wallet flow waits for Google Wallet to be installed, or null when nothing is
+     * waiting. The id is kept rather than a flag, so the wait can never be applied to another card.
+     */
+    private var pendingInstallCardId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the user is in the store. A missing key must stay
+        // null, because getInt alone would turn it into card 0.
+        pendingInstallCardId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_INSTALL_CARD_ID) }
+            ?.getInt(KEY_PENDING_INSTALL_CARD_ID)
 
         // This collector is not bound to STARTED and runs until the activity is destroyed. Once
         // the flag is set, later wallet states, such as a changed walletStatus, start no second
@@ -97,10 +114,19 @@
             }
         }
 
-        // These flags are plain state created once per onCreate, not remembered inside the
-        // composition. A new activity therefore starts with both dialogs closed.
+        // These values are plain state created once per onCreate, not remembered inside the
+        // composition. A new activity therefore starts with both dialogs closed. The install
+        // prompt is open while it holds the id of the card it was opened for.
         var showWalletError by mutableStateOf(false)
-        var showInstallWallet by mutableStateOf(false)
+        var installPromptCardId by mutableStateOf<Int?>(null)
+
+        lifecycleScope.launch {
+            // Runs again on every return to the screen, for instance from the store. Leaving the
+            // screen cancels the wait, but the pending card is kept for the next return.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                continueAfterWalletInstall()
+            }
+        }
 
         lifecycleScope.launch {
             // Collection stops whenever the activity falls below STARTED and restarts on return,
@@ -196,12 +222,15 @@
                             // than AVAILABLE it is shown but disabled.
                             if (state.walletStatus != PayStatus.ADDED) {
                                 AddToGoogleWalletButton(enabled = state.walletStatus == PayStatus.AVAILABLE) {
+                                    // A tap ends any wait for an earlier install: either the flow
+                                    // starts right here or the prompt asks again.
+                                    pendingInstallCardId = null
                                     // Without the Google Wallet package installed, the install
                                     // prompt opens instead of the wallet flow.
-                                    if (QuickUtils.isPackageInstalled(EcCardUtils.GPAY_PACKAGE, packageManager)) {
+                                    if (isGoogleWalletInstalled()) {
                                         viewModel.addCardToWallet()
                                     } else {
-                                        showInstallWallet = true
+                                        installPromptCardId = state.cardId
                                     }
                                 }
                             }
@@ -214,14 +243,14 @@
                 if (showWalletError) {
                     PopupPrompt(message = stringResource(R.string.wallet_unavailable)) { showWalletError = false }
                 }
-                if (showInstallWallet) {
-                    // The flag is cleared before the store opens, so the prompt is gone when the
-                    // user comes back.
+                installPromptCardId?.let { cardId ->
+                    // The prompt is closed before the store opens, so it is gone when the user
+                    // comes back.
                     InstallGoogleWalletPrompt(
-                        onDialogDismiss = { showInstallWallet = false },
+                        onDialogDismiss = { installPromptCardId = null },
                         onInstallWallet = {
-                            showInstallWallet = false
-                            installGoogleWallet()
+                            installPromptCardId = null
+                            installGoogleWallet(cardId)
                         },
                     )
                 }
@@ -257,11 +286,48 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInstallCardId?.let { outState.putInt(KEY_PENDING_INSTALL_CARD_ID, it) }
+    }
+
+    private fun isGoogleWalletInstalled(): Boolean =
+        QuickUtils.isPackageInstalled(EcCardUtils.GPAY_PACKAGE, packageManager)
+
+    /**
+     * Starts the wallet flow for the card that was waiting for Google Wallet to be installed. Does
+     * nothing when no card is waiting. The caller's lifecycle scope bounds the wait.
+     */
+    private suspend fun continueAfterWalletInstall() {
+        val cardId = pendingInstallCardId ?: return
+
+        // The user may come back while the store is still downloading, so one check is not enough.
+        while (!isGoogleWalletInstalled()) {
+            delay(INSTALL_CHECK_INTERVAL_MS)
+            // A tap on the add button has taken over in the meantime.
+            if (pendingInstallCardId != cardId) return
+        }
+
+        // The same rule as for the button: only an AVAILABLE card can be added. ADDED ends the
+        // wait as well, since nothing is left to do.
+        val state = viewModel.uiState.filterIsInstance<UiState.WalletStatusUpdate>().first {
+            it.walletStatus == PayStatus.AVAILABLE || it.walletStatus == PayStatus.ADDED
+        }
+        if (pendingInstallCardId != cardId) return
+
+        // Cleared before the flow starts, so returning from the wallet does not start it again.
+        pendingInstallCardId = null
+        if (state.cardId == cardId && state.walletStatus == PayStatus.AVAILABLE) {
+            viewModel.addCardToWallet()
+        }
+    }
+
     /**
      * The market URI opens a store app. When no app can handle it, the catch retries with the web
-     * store address.
-     */
-    private fun installGoogleWallet() {
+     * store address. The card is remembered, so its wallet flow can carry on after the install.
+     */
+    private fun installGoogleWallet(cardId: Int) {
+        pendingInstallCardId = cardId
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + EcCardUtils.GPAY_PACKAGE)))
         } catch (anfe: ActivityNotFoundException) {
@@ -274,5 +340,15 @@
          * Every SDK call from this screen passes this tag as its origin.
          */
         const val ORIGIN = "CreateECCardActivity"
+
+        /**
+         * Saved instance state key of the card that waits for Google Wallet to be installed.
+         */
+        const val KEY_PENDING_INSTALL_CARD_ID = "pending_install_card_id"
+
+        /**
+         * Pause between two checks for the wallet app while the screen is in front.
+         */
+        const val INSTALL_CHECK_INTERVAL_MS = 1_000L
     }
 }
